The newspaper screen shows every paper from the newspaper list as one long list, with no way to narrow it down. Anyone looking for one paper has to scroll through all of them. Please add a search in the action bar that filters the list by name as the user types. Matching should ignore case and surrounding spaces, and clearing or closing the search should bring back the full list in its original order. Tapping a filtered row must still open the right paper's URL and title. The typed query should survive a screen rotation.

Today the screen reads the newspaper_list string array in initData, turns every name into a CategoryBean with the news drawable, and hands the whole list to initView. initView finds the RecyclerView, gives it a LinearLayoutManager and sets a CategoryListAdapter once. The only menu is paid_share_menu with its share action. There is nothing that narrows the list, so a user looking for one paper has to scroll through every entry of the array.

The click path explains why filtering is not just a matter of dropping rows. onCustomItemClick takes the adapter position and uses it directly as an index into both the newspaperUrl array and names. That works only because row n is always array entry n. If the list shows a subset, row 1 may be array entry 2 or 7, and the direct lookup would open the wrong URL under the wrong title. Any filter therefore needs a mapping from the displayed row back to the shared array index.

I keep that mapping in a field, visibleIndexes, an ArrayList of Integer. I rebuild it every time the filter changes, in the same loop that builds the beans, so the two always agree. The click handler then becomes visibleIndexes.get(position), and that single index is used for both urls and names. This keeps the existing assumption that the two arrays share an order, and it is the only place that assumption is relied on. I rewrite the comment there to say that position now counts rows of the possibly filtered list.

For the example, suppose names holds "Daily A", "Morning B" and "Daily C". With no query, visibleIndexes is 0, 1, 2. A click on row 1 opens urls[1] titled "Morning B", exactly what the present code does. With the query " daily ", the trimmed, lower-cased needle is "daily". Entries 0 and 2 match, so the list shows two rows and visibleIndexes is 0, 2. A click on row 1 now opens urls[2] titled "Daily C". The present lines have no filter, and on a filtered list they would send row 1 to urls[1], the wrong paper.

The filtering itself goes into a new applyFilter(String). It normalises the query, treating null as empty and trimming it, and stores the result in currentQuery. It lower-cases the query with Locale.getDefault() and walks names by index. An empty needle keeps every entry, so the unfiltered list is built exactly as before: same order, same drawable, same names. A non-matching query gives an empty list, which is the same outcome the old comment already described for an empty array. I move that remark onto applyFilter.

initData shrinks to reading the arrays and delegating. It loads names and, at the same point, the newspaperUrl array into a urls field instead of fetching it again on every click. Then it calls initView and applyFilter(currentQuery). Reading urls once changes nothing visible, because the resources do not change while the activity lives. It also puts both arrays in one spot, which makes their pairing easier to see.

initView now only locates the RecyclerView, keeps it in a field and sets the layout manager once. Setting the adapter moves into a small showList method that applyFilter calls. I create a fresh CategoryListAdapter per filter rather than mutating the list behind an existing adapter. The adapter is built with a native ad layout alongside the item layout, so it probably does its own position bookkeeping. A new instance keeps its positions aligned with the new visibleIndexes, whatever that bookkeeping is. The list has only as many rows as the string array, so rebuilding on each keystroke is cheap.

For the search UI I have no menu resource with a search item, and adding resources is outside this file. So onCreateOptionsMenu still inflates paid_share_menu and then calls addSearchItem. That method adds a plain menu item with the platform search icon. It shows the item if there is room, allows it to collapse into its action view, and attaches an androidx.appcompat SearchView. The activity already depends on appcompat, since it uses getSupportActionBar. The item gets Menu.NONE as its id, so onOptionsItemSelected falls through to super for it and the home and share branches are unaffected.

The listener calls applyFilter on every text change. On submit it does the same and also clears focus so the keyboard goes away. Collapsing the action view empties the SearchView query, which fires onQueryTextChange with an empty string. That restores the full list without any extra code, which is the behaviour the task asks for on closing the search.

Rotation is the other requirement. onSaveInstanceState stores currentQuery under a private key. onCreate reads it back right after setContentView, before initData runs, so the first list that is built is already filtered. When the menu is created again, addSearchItem sees a non-empty currentQuery, expands the item and puts the query back into the SearchView.

There is an ordering trap in that restore. Expanding a SearchView clears its query, and that clearing reaches my listener, which would reset currentQuery to empty. So I copy the query into a local before calling expandActionView, then call setQuery with that copy and submit false. The second change event reapplies the same filter, so the list ends up correct either way. The listener is attached before the action view is set, so no event is missed.

Other parts stay as they are. The title logic in initDataFromArg, the cat_property and position handling, setupToolBar and the analytics event are all untouched. Opening the screen with a cat_property extra still gives the same title and the full list as its first content. The share action still calls SupportUtil.share. The intent extras "data" and "Title" keep their names, so BrowserActivity receives the same contract. The header comment of the file says a click on row n passes the nth entries. I reword it to describe the mapping and the search, and I adjust the comment on names the same way.

A test should pin down several things. With no query, clicking row n must still produce the nth URL and name, which is the existing behaviour. After filtering, the adapter item count must equal the number of matching names. Clicking row k of a filtered list must produce the URL and name at visibleIndexes.get(k). Matching must ignore case and surrounding whitespace, a query that matches nothing must give an empty list, and clearing the query must restore the full list in its original order. A recreation test should check that a saved query comes back both as the filtered list and in the SearchView.

One edge case remains. A click position outside visibleIndexes would now raise an IndexOutOfBoundsException from the list rather than an array index error. Positions come from the adapter built from the same beans, so this should not happen in practice. I do not add a guard there, because that would silently change what a genuinely broken position does today.

@@ -1,10 +1,11 @@
 /*
- * Shows a scrollable list of newspapers and opens the chosen one in BrowserActivity. onCreate
+ * Shows a scrollable, searchable list of newspapers and opens the chosen one in BrowserActivity. onCreate
  * first works out the screen title from either a serialized CategoryProperty extra or an index
  * into the main category name array. It then sets up the action bar, logs the title to analytics,
- * and builds one list row per entry of the newspaper name array. A click on row n passes the nth
- * entry of a separate URL array and the nth name to the browser, so the two string arrays are read
- * in the same order.
+ * and builds one list row per entry of the newspaper name array that matches the current search
+ * query (all entries when the query is empty). Each shown row remembers its index in the name
+ * array, and a click passes the URL and the name at that index to the browser, so the two string
+ * arrays are read in the same order. The query survives recreation through the saved state.
  */
 package gk.gkcurrentaffairs.activity;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 import gk.gkcurrentaffairs.util.SupportUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsPaperActivity extends PageAdsAppCompactActivity implements CategoryListAdapter.OnCustomClick {
 
@@ -34,29 +37,56 @@
      * the action bar title and the analytics event.
      */
     String title;
-    /**
-     * Kept as a field so the click handler can look up the label at the same index the rows were
-     * built from.
+    private static final String KEY_QUERY = "newspaper_query";
+
+    /**
+     * Kept as a field so the click handler can look up the label at the array index a shown row
+     * was built from.
      */
     private String[] names;
+    /**
+     * Read together with names; both are indexed through visibleIndexes on click.
+     */
+    private String[] urls;
+    /**
+     * Index into names and urls for each row currently shown; rebuilt on every filter change so a
+     * click on a filtered row still opens the matching paper.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    private RecyclerView listView;
+    private String currentQuery = "";
     private CategoryProperty categoryProperty;
 
-    /**
-     * Makes one CategoryBean per newspaper name, all using the same news drawable; an empty name
-     * array gives an empty list.
-     */
     private void initData() {
         names = getResources().getStringArray(R.array.newspaper_list);
+        urls = getResources().getStringArray(R.array.newspaperUrl);
+        initView();
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Makes one CategoryBean per newspaper name containing the query, ignoring case and
+     * surrounding spaces, all using the same news drawable. An empty query keeps every name in
+     * its original order; an empty name array or a query matching nothing gives an empty list.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
         ArrayList<CategoryBean> beans = new ArrayList<>(names.length);
         CategoryBean categoryBean;
-        for (String name : names) {
+        for (int i = 0; i < names.length; i++) {
+            if (!needle.isEmpty() && !names[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
             categoryBean = new CategoryBean();
             categoryBean.setCategoryImage(R.drawable.news);
-            categoryBean.setCategoryName(name);
+            categoryBean.setCategoryName(names[i]);
             beans.add(categoryBean);
-        }
-
-        initView(beans);
+            visibleIndexes.add(i);
+        }
+
+        showList(beans);
     }
 
     private void initDataForUnStructure() {
@@ -81,13 +111,15 @@
         title = categoryProperty.getTitle();
     }
 
-    private void initView(ArrayList<CategoryBean> beans) {
-        RecyclerView listView = findViewById(R.id.itemsRecyclerView);
+    private void initView() {
+        listView = findViewById(R.id.itemsRecyclerView);
         // Setup layout manager for items
         listView.setLayoutManager(
                 new LinearLayoutManager(this));
-
-        // Attach the adapter to the recyclerview to populate items
+    }
+
+    private void showList(ArrayList<CategoryBean> beans) {
+        // Attach a fresh adapter per filter so its row positions stay aligned with visibleIndexes
         listView.setAdapter(
                 new CategoryListAdapter(this, beans, this, R.layout.item_list_image_text, R.layout.ads_native_unified_card));
     }
@@ -106,6 +138,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         initDataFromArg();
         setupToolBar();
@@ -114,18 +149,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.paid_share_menu, menu);
+        addSearchItem(menu);
         return true;
     }
 
+    /**
+     * Adds a collapsible search field that filters the list as the user types; collapsing it
+     * clears the query and brings back the full list. A query restored from saved state is put
+     * back into the field.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search newspaper");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            // Expanding clears the field, so keep the query before putting it back
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
     @Override
     public void onCustomItemClick(int position) {
+        // The clicked position counts rows of the current, possibly filtered, list; visibleIndexes
+        // turns it into the shared index of urls and names, so a URL and its label match only
+        // while both arrays keep the same order.
+        int index = visibleIndexes.get(position);
         Intent intent = new Intent(this, BrowserActivity.class);
-        // The clicked position indexes newspaperUrl here and names on the next line, so a URL and
-        // its label match only while both arrays keep the same order.
-        intent.putExtra("data", getResources().getStringArray(R.array.newspaperUrl)[position]);
-        intent.putExtra("Title", names[position]);
+        intent.putExtra("data", urls[index]);
+        intent.putExtra("Title", names[index]);
         startActivity(intent);
     }
 
